When the saved smiley list on a device turns out to be unreadable, it is wiped, and the user's collection is gone for good. Asking the storage to restore the list never helps: it always answers false, because no second copy is kept. Please make that request bring back the smileys last saved before the damage, together with any added since, and answer true when it recovers something. Smileys the user deletes, and lists that are cleared on purpose, must not come back. The format of the existing saved list has to stay as it is.

The weak spot is what happens when the stored list fails to parse. At present getList catches the JSONException, writes null under LIST and returns whatever it parsed before the bad entry. That return value is the last trace of the list: the next read finds no text and gives back an empty list. Meanwhile restoreList, the one operation that sounds like a remedy, resolves to false unconditionally, and its comment says why: nothing is kept anywhere else.

So the hook for recovery already exists and only lacks something to recover from. I want a second copy of the list in the same key-value storage, written whenever the list is written, and a restoreList that uses it. The text under LIST keeps its key and its shape, so lists saved by existing installs still load. The copy goes under a key of its own in the same JSON form, which lets one reader and one encoder serve both.

The obvious trap is a copy that always mirrors the list. Say the stored list is a, b, c and its text gets cut short. A read wipes it, then the user saves d. A mirror would now be overwritten with just d, and the good copy would be lost before anyone asks for it. The storage therefore has to remember that a loss is pending. I use a boolean, LIST_LOST, set when getList wipes the value, and writeList leaves the backup alone while it is set.

An alternative is to let getList fall back to the backup by itself. I decide against it because it changes what every reader gets back after a wipe, while the interface already has an explicit request for restoring. Leaving getList's results alone and giving restoreList real work is the smaller promise. Callers of getList still see the partial list once and an empty one afterwards, until something is saved or restored.

With the flag in place the example works out. Before the change, a, b, c with a truncated text leads to an empty list, saving d leads to d alone, and restoreList answers false. Afterwards, the same read sets LIST_LOST, saving d puts d under LIST while the backup still holds a, b, c, and restoreList leaves a, b, c, d in the list and answers true. The backup is then refreshed with all four, because the flag is cleared before the final save.

A second example has text that is valid JSON but whose third element is a bare string instead of an object. The first two smileys are parsed, then getJSONObject throws. Today those two are returned once and then vanish. With the change they are still returned once, and if restoreList is the call that discovers the damage, they are saved over the backed-up versions, so nothing is duplicated and the third smiley comes back from the backup. That is also why restoreList begins by calling getList: otherwise damage nobody has read yet would go unnoticed and the answer would be false.

Deletion needs care while a loss is pending. If the user deletes b in that window, writeList touches only the current list, and a later restore would bring b back. So deleteSmileyForId also filters the waiting backup. The filter keeps its present rule: smileys with a null id stay, and a null smileyId removes nothing. Outside that window no extra work is needed, since writeList replaces the whole backup along with the list.

Clearing is a deliberate act, and possibly also a way to forget the user's data, so clearAllSmileys has to drop the backup and reset the flag as well as the list. Without that, a later loss could bring back a collection that was meant to be gone. After a clear, restoreList finds the flag unset and answers false, just as it does today.

There are cases where nothing can be recovered. An install that has not written its list since gaining this behaviour has no backup yet, so getList sets the flag only if a backup exists; otherwise the flag would stop the first backup from ever being written. If the backup is itself damaged, restoreList takes the entries that can be read, and with none it answers false, keeps the current smileys and starts a fresh backup from them.

To share code, the parsing moves into readList, which takes a key and a list to fill and reports whether the text was readable, and the encoding moves into encodeList. Wiping stays in getList, so reading a damaged backup has no side effect. Encoding still finishes before any putString, so a failure there leaves the stored list alone. Since restoreList now reads and writes several keys in sequence, it becomes synchronized like the other list operations.

The cost is that the list's text is stored twice, which seems fair for a smiley collection. What callers can notice is that restoreList may now resolve to true and alter the stored list. The smiley manager wraps this storage in an xSmileyManagerStorage, so whether the wrapper passes a restore request through, and how it treats a true answer, still has to be checked. If nobody ever asks for a restore after a loss, the backup simply stays at the older state, minus deletions.

Tests should work against an in-memory IStorage and damage the text under smileys.list directly. I would pin down the truncated-text case with a save before the restore, the same case with b deleted in between, a restore called before any read, a clear followed by a restore, and damage with no backup followed by a save and a second damage, which must then be recoverable. One more check should confirm that a healthy list makes restoreList answer false and stays as it is.

@@ -32,6 +32,10 @@
     public static final String TRAY_LAST_OPENED = "smileys.tray_last_opened";
     public static final String CATEGORY_LAST_OPENED_PREFIX = "smileys.category_last_opened.";
     private static final String LIST = "smileys.list";
+    // A copy of the last list written, in the same format as LIST.
+    private static final String LIST_BACKUP = "smileys.list_backup";
+    // Set while LIST has been wiped as unreadable and LIST_BACKUP still waits to be restored.
+    private static final String LIST_LOST = "smileys.list_lost";
     private static final String ALTERNATES = "smileys.alternates";
     private static final String PRELOAD_INSTALLED = "smileys.preload_installed";
     private static final String LONG_PRESS_COMPLETED = "smileys.long_press_completed";
@@ -46,9 +50,22 @@
     public synchronized List<Smiley> getList() {
         // Created empty, so a missing or unreadable list yields an empty result, never null.
         List<Smiley> smileys = new ArrayList<>();
-        String json = storage.getString(LIST);
+        if (!readList(LIST, smileys)) {
+            // Clears the stored value. The smileys parsed before the bad entry are still returned
+            // this once, and later reads see an empty list until restoreList is called.
+            storage.putString(LIST, null);
+            storage.putBoolean(LIST_LOST, storage.getString(LIST_BACKUP) != null);
+        }
+        return smileys;
+    }
+
+    /**
+     * Adds the smileys stored under the key to the given list. Returns false if the stored text is unreadable.
+     */
+    private boolean readList(String key, List<Smiley> smileys) {
+        String json = storage.getString(key);
         if (json == null) {
-            return smileys;
+            return true;
         }
         try {
             JSONArray array = new JSONArray(json);
@@ -60,11 +77,10 @@
                         o.optString("text", null), o.optLong("installDate")));
             }
         } catch (JSONException e) {
-            // Clears the stored value. The smileys parsed before the bad entry are still returned
-            // this once, and later reads see an empty list.
-            storage.putString(LIST, null);
-        }
-        return smileys;
+            // The smileys parsed before the bad entry stay in the given list.
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +97,9 @@
 
     @Override
     public synchronized void clearAllSmileys() {
+        // A deliberate clear drops the backup too, so that a restore cannot undo it.
+        storage.putString(LIST_BACKUP, null);
+        storage.putBoolean(LIST_LOST, false);
         storage.putString(LIST, null);
     }
 
@@ -121,14 +140,24 @@
 
     @Override
     public synchronized void deleteSmileyForId(String smileyId) {
+        writeList(without(getList(), smileyId));
+        if (storage.getBoolean(LIST_LOST, false)) {
+            // writeList leaves a waiting backup alone, and a restore would bring the smiley back.
+            List<Smiley> backup = new ArrayList<>();
+            readList(LIST_BACKUP, backup);
+            storage.putString(LIST_BACKUP, encodeList(without(backup, smileyId)));
+        }
+    }
+
+    private static List<Smiley> without(List<Smiley> smileys, String smileyId) {
         List<Smiley> kept = new ArrayList<>();
-        for (Smiley smiley : getList()) {
+        for (Smiley smiley : smileys) {
             // Keeps smileys with a null id, and keeps every smiley if smileyId is null.
             if (smiley.getId() == null || !smiley.getId().equals(smileyId)) {
                 kept.add(smiley);
             }
         }
-        writeList(kept);
+        return kept;
     }
 
     @Override
@@ -215,14 +244,36 @@
     }
 
     /**
-     * Nothing is kept anywhere else by this storage, so there is nothing to restore.
+     * Brings back the backed-up smileys after the list was wiped as unreadable, and keeps those saved since.
+     * Resolves to true if any smiley came from the backup, and to false if there was nothing to restore.
      */
     @Override
-    public Promise<Boolean> restoreList() {
-        return Promises.resolvedPromise(false);
+    public synchronized Promise<Boolean> restoreList() {
+        // Read first, so that damage nobody has come across yet is noticed here.
+        List<Smiley> current = getList();
+        if (!storage.getBoolean(LIST_LOST, false)) {
+            return Promises.resolvedPromise(false);
+        }
+        List<Smiley> restored = new ArrayList<>();
+        readList(LIST_BACKUP, restored);
+        writeList(restored);
+        storage.putBoolean(LIST_LOST, false);
+        // Saved on top of the restored ones, so the current version of a smiley wins. This also
+        // renews the backup, now that the flag is cleared.
+        saveSmileys(current);
+        return Promises.resolvedPromise(!restored.isEmpty());
     }
 
     private void writeList(List<Smiley> smileys) {
+        String json = encodeList(smileys);
+        storage.putString(LIST, json);
+        // A backup that waits to be restored is not overwritten.
+        if (!storage.getBoolean(LIST_LOST, false)) {
+            storage.putString(LIST_BACKUP, json);
+        }
+    }
+
+    private static String encodeList(List<Smiley> smileys) {
         JSONArray array = new JSONArray();
         try {
             for (Smiley smiley : smileys) {
@@ -234,7 +285,7 @@
             // stored list as it was.
             throw new IllegalStateException(e);
         }
-        storage.putString(LIST, array.toString());
+        return array.toString();
     }
 
     private void writeAlternates(Map<String, AlternateSmileys> alternates) {
